The soundscape detail screen has several sections that only make sense as a unit: the variation header, button and arrow; each list with its own header; and the description with its header. Today the binding only exposes the raw views, so every show or hide has to touch each view separately. It is easy to hide a header and forget its list or arrow, which leaves half a section on screen. The binding should let the fragment show or hide each of these sections in one step. Hidden sections should take no space, and other sections should not change.

The binding is a plain holder. Its constructor copies each view into a public final field of the same name, and it offers nothing beyond the fields. The file header and the field comments already describe how the views belong together. The variation button comes with a header and an arrow image. rvGoodFor and rvTechnique each have a matching header text view. That grouping exists only in comments, though. Nothing in the class acts on it.

The fragment shows the cost of this. To hide the variation section it sets tvVariationHeader, btnVariation and variationArrow to View.GONE in three separate statements. The technique section takes two more statements, rvTechnique and tvTechniqueHeader. For the good-for section it sets tvGoodForHeader to GONE, while rvGoodFor only gets its adapter cleared. So every section has to be kept in step by hand at every call site. Missing one view leaves a stray arrow, or a list with no heading, or a heading over nothing. That risk belongs to this class's own job: it is the one place that knows which views form a section.

I want the binding to offer one call per section that takes a boolean. True makes every view of the section View.VISIBLE, and false makes every view View.GONE. There are four sections: variation (tvVariationHeader, btnVariation, variationArrow), good-for (tvGoodForHeader, rvGoodFor), technique (tvTechniqueHeader, rvTechnique) and description (tvDescriptionHeader, tvDescription). The four setters share one private static helper. It maps the boolean to a visibility value once and applies it to a varargs list of views, so the four methods do not repeat the same loop. View is already imported, so no new import is needed.

I choose GONE rather than INVISIBLE for the hidden state. The fragment already uses GONE everywhere it hides one of these views, and a hidden section should not leave an empty gap in the layout. I also considered one general method that takes a section identifier, an int or an enum. Four named methods read better at the call site. They also keep the grouping fixed in this class, so a caller cannot pass a wrong combination. A single setter that takes arbitrary views would just move the grouping back into the fragment, which is the problem in the first place.

Take an example. The fragment wants to drop the technique section. Under the present lines it writes two statements, and each of rvTechnique and tvTechniqueHeader ends up with visibility 8, the value of GONE. Under the new lines, setTechniqueVisible(false) leaves both views at 8 in one call. Calling setTechniqueVisible(true) afterwards leaves both at 0, VISIBLE. The variation section, the description section and the good-for section keep whatever visibility they had, because the helper only touches the views passed to it. Second example: setGoodForVisible(false) sets both tvGoodForHeader and rvGoodFor to 8. Today the fragment hides only the header, and the list keeps its own visibility.

The fields stay public, final and unchanged, and the constructor is untouched. Every existing line in the fragment still compiles and behaves as before, including the direct setVisibility calls and the adapter reset on rvGoodFor. The fragment can move to the new calls later, section by section. Nothing here forces it to.

The constructor does no null checks, and I do not add any. A setter applied to a section whose view was passed in as null throws a NullPointerException, the same as a direct setVisibility call on that field throws today. Skipping nulls silently would hide a wiring mistake in the fragment. The comments will say that the views of a section must be non-null for its setter to work. The helper does no reading of state, so calling a setter twice with the same value is harmless.

Several comments need updating to match. The file header and the class comment should say that sections can be shown or hidden as a unit. The comment on btnVariation should say it moves together with its header and arrow. The comment on the two RecyclerViews should name the setters that pair each list with its header. Without this, the comments would still suggest the grouping is purely descriptive.

A test should build the binding with real or mocked views. For each setter, calling it with false should put exactly that section's views at GONE, and calling it with true should put them at VISIBLE. A view from another section should keep the visibility it had before. For the variation section, it should check all three views, so that the arrow cannot be left behind. It should also check that a second call with the same value leaves the values unchanged.

@@ -3,7 +3,8 @@
  * once. The root is a FrameLayout. Most actions pair an image button with a text view:
  * download/delete, favourite (tvFavUnfav) and play/stop. Two lists, rvGoodFor and rvTechnique,
  * each have their own header text, and the variation button comes with a header and an arrow
- * image.
+ * image. Each of these groups, and the description with its header, can be shown or hidden as a
+ * unit through the binding.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /**
  * View binding of the soundscape detail screen (hand bound by the fragment).
+ *
+ * <p>Besides the raw views it offers one visibility setter per section (variation, good for,
+ * technique and description), so a header is never shown or hidden apart from its content.
  */
 public final class FragmentSoundScapeDetailBinding {
     /**
@@ -30,14 +34,16 @@
     public final AppCompatImageView btnPlayStop;
     /**
      * Unlike the other buttons, which are AppCompatImageView, this one is the app's own
-     * IxrariaButton type.
+     * IxrariaButton type. It is shown and hidden together with tvVariationHeader and
+     * variationArrow by setVariationVisible.
      */
     public final IxrariaButton btnVariation;
     public final AppCompatImageView imageBg;
     public final ProgressBar progressBar;
     /**
      * Each of the two RecyclerViews has a matching header text view, tvGoodForHeader and
-     * tvTechniqueHeader.
+     * tvTechniqueHeader. setGoodForVisible and setTechniqueVisible show or hide each list together
+     * with its header.
      */
     public final RecyclerView rvGoodFor;
     public final RecyclerView rvTechnique;
@@ -85,4 +91,43 @@
         this.vTagBg = vTagBg;
         this.variationArrow = variationArrow;
     }
+
+    /**
+     * Shows or hides the variation section: tvVariationHeader, btnVariation and variationArrow.
+     * Hidden views are set to View.GONE. None of the three views may be null.
+     */
+    public void setVariationVisible(boolean visible) {
+        setSectionVisible(visible, tvVariationHeader, btnVariation, variationArrow);
+    }
+
+    /**
+     * Shows or hides the good for section: tvGoodForHeader and rvGoodFor. Hidden views are set to
+     * View.GONE. Neither view may be null.
+     */
+    public void setGoodForVisible(boolean visible) {
+        setSectionVisible(visible, tvGoodForHeader, rvGoodFor);
+    }
+
+    /**
+     * Shows or hides the technique section: tvTechniqueHeader and rvTechnique. Hidden views are
+     * set to View.GONE. Neither view may be null.
+     */
+    public void setTechniqueVisible(boolean visible) {
+        setSectionVisible(visible, tvTechniqueHeader, rvTechnique);
+    }
+
+    /**
+     * Shows or hides the description section: tvDescriptionHeader and tvDescription. Hidden views
+     * are set to View.GONE. Neither view may be null.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        setSectionVisible(visible, tvDescriptionHeader, tvDescription);
+    }
+
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
